The invite page spells out the same application id parameter by hand for each of its view-model requests, and the contribution balance request is written twice: once at start and once for a share withdrawal. A comment is all that says the two must match. Have the shared parameter and the balance request each defined once, so they cannot drift apart, with every request still sent as it is today.

The page sends three kinds of request, and each starts from a JSON object holding `appUniqueId`. That pair is typed out in three places: in `onRefreshAmountEvent2`, in the local `json` at the end of `initView`, and in `findSubList`, which then adds `page` and `records`. The balance request is also duplicated as a whole, because the event handler rebuilds the call that `initView` makes. The comment in the handler says it sends the same request as at start, but nothing enforces that. If someone adds a parameter to the balance request in `initView` only, the balance loads one way on opening and another way after a withdrawal, and the compiler has no objection.

The friend list already shows the shape I want: `findSubList` is a small private function that builds its parameters and calls the view model. I give the balance and the referrer the same treatment, and let all three take their starting object from a single helper. The handler and `initView` then both call `findAccountInfo`, so the promise in the comment becomes a fact of the code. The comment itself moves to that function, reworded to name both occasions.

I considered keeping one prepared JSON object in a property, since the balance and referrer requests already share a string. That is a trap here: `put` changes the object it is called on, so `findSubList` would leave `page` and `records` behind, and the next balance reload would carry them. The helper therefore returns a new `JSONObject` on every call. It returns the object and not its text, because the friend request still has to add to it. The cost is one more tiny object when the page opens, which does not matter.

The payloads stay the same. A withdrawal event today sends `{"appUniqueId":"YOUR_APP_UNIQUE_ID"}`, and through `findAccountInfo` it sends exactly that again. For page 2 with 10 records, `findSubList` today produces `appUniqueId`, then `page` 2, then `records` 10; starting from the helper, the same three `put` calls run in the same order with the same values. In `initView` the observers are still attached first, and the balance, referrer and friend requests still follow in that order.

Nothing changes for callers: the game screen starts this activity with a plain intent, and the new functions are private. A test would do well to pin down the request strings: the balance request at start equals the one sent after a `RefreshAmountEvent2`, and a balance reload that comes after a friend page has been loaded contains neither `page` nor `records`. The second check guards against someone later turning the helper into a shared object. Capturing those strings probably needs a fake view model, and how easily one can be put in place still has to be checked.

@@ -72,8 +72,7 @@
     /** A share withdrawal happened: the contribution balance is loaded again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshAmountEvent2(event: RefreshAmountEvent2) {
-        // Sends the same request as at start, and the accountInfo observer updates the text.
-        viewModel.findAccountInfo(this, JSONObject().put("appUniqueId", "YOUR_APP_UNIQUE_ID").toString())
+        findAccountInfo()
     }
 
     override fun initView() {
@@ -124,17 +123,36 @@
         }
         // The observers are attached before the three requests go out.
         initObserver()
-        val json = JSONObject().put("appUniqueId", "YOUR_APP_UNIQUE_ID").toString()
-        viewModel.findAccountInfo(this, json)
-        viewModel.findRefereeFromApp(this, json)
+        findAccountInfo()
+        findReferee()
         findSubList()
     }
 
     override fun initFlow() {
     }
 
+    /**
+     * The parameters common to all requests of this page. Every call returns a new object, so a
+     * request can add its own parameters without passing them on to the next one.
+     */
+    private fun requestParams(): JSONObject = JSONObject().put("appUniqueId", "YOUR_APP_UNIQUE_ID")
+
+    /**
+     * Loads the contribution balance, at start and again after a share withdrawal; the accountInfo
+     * observer updates the text.
+     */
+    private fun findAccountInfo() {
+        viewModel.findAccountInfo(this, requestParams().toString())
+    }
+
+    /** Loads the referrer; the refereeUserInfo observer fills the row. */
+    private fun findReferee() {
+        viewModel.findRefereeFromApp(this, requestParams().toString())
+    }
+
+    /** Loads the friends of the current page; the subList observer updates the strip. */
     private fun findSubList() {
-        val json = JSONObject().put("appUniqueId", "YOUR_APP_UNIQUE_ID").put("page", page).put("records", pageSize)
+        val json = requestParams().put("page", page).put("records", pageSize)
         viewModel.findSubList(this, json.toString())
     }
 
